The job console always opens on the part-time (兼职) page. A screen that sends the user here for full-time work (全职) has no way to say so, and the user must switch tabs by hand.

Callers should be able to ask for the full-time page through an optional intent extra named "page": 1 opens the full-time page, and any other value or no value keeps today's part-time start. When the console opens on the full-time page, the chip strip and chip taps must already match it, and search mode must honour the same choice.

Today `setFragent` always ends with `vp.setCurrentItem(0)`, so the pager opens on the jobNature "1" page. The chip strip is set up for that page by hand in two places in `getJonType`. The second reply in `_onNext` and the failure path in `_onError` both run `mList.addAll(mListOne)` and notify the adapter before building the pages. Both leave `mT` false, which is right only because page 0 is the start.

The first page is hard-coded in three separate places. That is why a caller cannot choose it. Changing only the `setCurrentItem` argument would be half a fix, and the pieces have to move together.

I want the starting page to come from the intent, next to `searchContent` in `initBundle`. The new int extra is "page", with 0 as the default. I normalise it so that only exactly 1 selects the full-time page. Any other value, including a stray 5 or -1, falls back to 0. That keeps `setCurrentItem` inside the two pages the adapter serves. It also means `mTitles[position]` is never asked for anything else.

Both known callers start this activity, one with a bundle through `doStartActivity` and one with a plain intent. Neither passes such an extra, so both keep getting page 0 exactly as now.

The second half is keeping the chip strip in step with the page that actually opens. `onPageSelected` already holds the logic that does this: clear `mList`, refill it from `mListOne` or `mListTwo`, set `mT`, and notify. I move that into one private helper that takes a page index, and I call it from `onPageSelected`, from the second reply and from the error path, passing the starting page in the last two.

That way the load paths and the page listener cannot drift apart. A reader also sees one definition of which list belongs to which page. Inside the helper, page 1 maps to `mListTwo` and `mT = true`, and anything else maps to `mListOne` and `mT = false`. That is exactly the two branches the listener has today. The helper also clears `mList` where the load paths did not. `mList` is still empty at that point, so the result is the same.

ViewPager timing needs care. After `setAdapter`, the current item is 0. A `setCurrentItem(1)` call before the first layout still records the new item and dispatches `onPageSelected(1)`, because the item changes. In normal mode that runs the helper for page 1 a second time, right after the load path ran it. Since the helper clears before it refills, the repeat is harmless. `setCurrentItem(0)` fires nothing, as today.

In search mode the listener returns early and no types were fetched. So the pager and the tab strip simply open on the requested page with an empty chip strip, and `mT` stays false. `mT` does not matter there, because there are no chips to tap. The tab strip follows the pager because `rlTitle.setViewPager(vp)` runs before `setCurrentItem`, and that order stays as it is.

Here is the main case: page=1, no search text, both fetches succeed. Today `mList` ends up holding the "1" types, the pager shows 兼职, and `mT` is false. After the change, `mList` holds the `mListTwo` types and `mT` is true, so a tap on chip 0 posts the first full-time type's id with nature "0". The pager and the tab strip both show 全职. With no extra at all, every step matches the present behaviour: page 0, `mList` filled from `mListOne`, `mT` false.

Three comments become false and need fixing. The javadoc of `setFragent` says it opens page 0. The comment in `_onError` says `mList` gets page 0's types. The comment in `_onNext` says the second reply fills `mList` from `mListOne` for page 0. All three get reworded around the starting page. The comment on the `mT` field stays true, and so does the chip-tap comment, since page 0 still reads `mList`. The new field gets a short javadoc matching the style of its neighbours.

A test should launch the activity with page=1 and no search text, feed both job-type replies, and assert three things: the pager's current item is 1, the adapter's data equals the nature "0" list, and a chip tap posts nature "0". A second case should fail the second request with page=1 and check the same alignment, even though only the "1" list filled. In that case the strip shows the empty `mListTwo`, which is the right thing for the full-time page. A third case should pass page=7 and expect page 0. A fourth should pass no extra and confirm the default start is unchanged.

@@ -89,6 +89,11 @@
      * job-type fetch and stops chip switching on page change.
      */
     private String searchContent;
+    /**
+     * Page opened first, read from the optional "page" intent extra: 1 opens the jobNature "0"
+     * page, anything else opens page 0.
+     */
+    private int startPage;
     private JobTypeListAdapter jobTypeListAdapter;
     private TextView tvTitle;
 
@@ -107,6 +112,8 @@
     public void initBundle() {
         super.initBundle();
         searchContent = getIntent().getStringExtra("searchContent");
+        // Only 1 selects the second page, so the pager never gets a position it cannot serve.
+        startPage = getIntent().getIntExtra("page", 0) == 1 ? 1 : 0;
 
     }
 
@@ -122,8 +129,8 @@
     /**
      * Creates the two page fragments, looping i from 1 down to 0 so that position 0 gets type 1
      * with mListOne and position 1 gets type 0 with mListTwo. It then binds the pager and tab
-     * strip and opens page 0, and since each call appends two more fragments it must run once per
-     * activity.
+     * strip and opens startPage, and since each call appends two more fragments it must run once
+     * per activity.
      */
     void setFragent() {
         for (int i = 1; i >= 0; i--) {
@@ -134,7 +141,18 @@
         // The tab strip takes its titles from the pager's adapter, so the adapter has to be set
         // before this call.
         rlTitle.setViewPager(vp);
-        vp.setCurrentItem(0);
+        vp.setCurrentItem(startPage);
+    }
+
+    /**
+     * Shows the given page's job types in the chip strip and sets mT to match, so chip taps use
+     * that page's list and nature. Page 1 uses mListTwo; any other page uses mListOne.
+     */
+    private void showTypesForPage(int page) {
+        mT = page == 1;
+        mList.clear();
+        mList.addAll(mT ? mListTwo : mListOne);
+        jobTypeListAdapter.notifyDataSetChanged();
     }
 
     private void findView() {
@@ -202,17 +220,7 @@
                 }
                 // Mirrors the selected page's types into mList and sets mT, so that later chip
                 // taps match the page.
-                if (i == 0) {
-                    mT = false;
-                    mList.clear();
-                    mList.addAll(mListOne);
-                    jobTypeListAdapter.notifyDataSetChanged();
-                } else {
-                    mT = true;
-                    mList.clear();
-                    mList.addAll(mListTwo);
-                    jobTypeListAdapter.notifyDataSetChanged();
-                }
+                showTypesForPage(i);
 
             }
 
@@ -265,11 +273,10 @@
                             mListTwo.addAll(dataBeans);
                         }
                         // For the first reply num is 0, so the jobNature "0" request is sent. num
-                        // then becomes 1, and the second reply fills mList from mListOne for page
-                        // 0, notifies the adapter and builds the pages.
+                        // then becomes 1, and the second reply fills mList with the starting
+                        // page's types, notifies the adapter and builds the pages.
                         if (num == 1) {
-                            mList.addAll(mListOne);
-                            jobTypeListAdapter.notifyDataSetChanged();
+                            showTypesForPage(startPage);
                             setFragent();
                         } else {
                             getJonType("0", "0");
@@ -285,9 +292,9 @@
                         // If either request fails, the pages are still built with whatever types
                         // have loaded so far; no later request runs, so this happens only once.
                         LogUtils.e("=======_onError========");
-                        // mList gets page 0's types, which match the page setFragent opens first.
-                        mList.addAll(mListOne);
-                        jobTypeListAdapter.notifyDataSetChanged();
+                        // mList gets the starting page's types, which match the page setFragent
+                        // opens first.
+                        showTypesForPage(startPage);
                         setFragent();
                     }
                 });
